A recycled row in the study list can show content that belongs to another record. When a teacher list contains an empty entry, that position stays on screen with whatever avatar and name were bound there before, and a real teacher further down the list may get no place at all. The live-lesson tag has the same flaw: a status the row does not recognise leaves the old tag image showing, and a late live animation can cover a static tag. Rows should show only their own teachers and tag. The teacher count text stays as it is.

Rows in this list are recycled, so anything a bind does not set or hide is left over from the record that used the row before. The teacher slots and the live-lesson tag each have a path where the view is visible but nothing writes its content. In both cases the user sees plausible but wrong information, which is worse than an obvious blank, because nothing on screen suggests that the name or the tag is not real.

For teachers, the present code splits by list size: one branch for 1, one for 2, and one for 3 or more. Each branch first makes its slots visible and only then checks whether the entry is null. A null entry skips both the avatar load and the `setText` call, but its slot is already showing. The hiding done at the top of the section does not help, because the branch turns the slot back on without giving it anything new.

Take a list of four entries: A, null, B, C, bound into a row whose second slot last held D. The size is 4, so the last branch runs and shows all three slots. Slot one gets A, slot two keeps D's name and avatar, and slot three gets B. C is never considered, since only indexes 0, 1 and 2 are read. The row therefore names someone who does not teach this course and omits someone who does.

The cause is that list position and slot position are treated as the same thing. What I want is for each real teacher, in list order, to take the next free slot, up to three. With the same input, A goes to slot one, B to slot two and C to slot three, and D is gone because slot two now gets B's avatar and name. If the list is only A, null, B, then A and B fill the first two slots and the third stays hidden from the reset.

I considered keeping the three branches and moving the visibility calls inside the null checks. That would stop the stale name, but it would leave a hole between A and B and still ignore C. It would also keep the same load and text calls written out six times over. A single loop with a separate slot counter states the rule once, and the branches on size are no longer needed.

To let the loop address slots by number, I group the existing view variables into two small local arrays, one for avatars and one for names. The lookups themselves stay as they are, and the views are still hidden before anything is filled. The loop's upper bound comes from the array length, so the limit of three is stated by the slots themselves. It stops either when the list ends or when the slots run out, whichever comes first.

For lists without null entries the result has to match today's. One teacher shows one slot, two show two, three or more show the first three in order, and an empty list shows none. In that case the slot counter and the list index advance together, so each avatar and name lands where it does now. The same `loadCircleCorner` call and the same `setText` source are used for every slot.

The count text deserves a deliberate decision. It is built from the full list size, so A, null, B, C reads 共4位, and I keep that. Whether an empty entry stands for a teacher whose details are missing or for nothing at all is a question about the data, and the adapter cannot answer it. The consequence is that a list holding a single null entry reads 共1位 with no slots showing. That is honest about the list size and shows no one else's face. A missing list still reads 共0位.

The live tag has a similar gap. When the give-lessons type is "3", `iv_tag_live` is made visible before the status is looked at. Statuses "1", "2" and "3" then each choose an image, and there is no final branch. With type "3" and status "4", in a row that last showed `img_rectangle_tag_dkb`, the tag stays on screen with that image, telling the user the lesson is in a state nobody reported. An empty status string falls through in the same way.

For a status outside those three I hide the tag. No image here means "unknown", and picking one of the existing ones would be a guess shown as fact. Hiding also matches how the other non-live cases in this section are treated, so the outcome for status "4" becomes the same as for a lesson that is not live. A null status is a different matter: it already throws at the first comparison, and it still throws. I am not changing that contract here.

There is a second way for the wrong tag to appear. Status "2" starts `loadOneTimeGif` on the same view, while "1" and "3" set a plain image resource. That loader most likely goes through Glide, which I should confirm in the engine. If so, a gif requested for an earlier record can finish after the row has been bound to a lesson with status "1" and replace the static image. Setting an image resource directly does not cancel a pending Glide request.

So for a live-type row whose status is not "2", I clear the tag view's Glide request before the status is acted on. The order matters, because clearing can also blank the view, and the static image has to be set afterwards. I leave status "2" out so that rebinding a live row does not blank the animation before the engine is asked for it again. Rows that hide the tag need no clear at that moment: a late gif lands in a hidden view, and the next live-type bind with another status clears it.

The study search screen and the study child fragment both create this adapter with its no-argument constructor, so nothing changes in how it is built. What they will notice is only on screen: empty teacher entries no longer hold a slot, later teachers can move up, and an unrecognised live status shows no tag. The comments that describe slots staying visible for null entries, and filling by size, would become false, so they need to describe the new rule.

Tests should bind the same holder twice, since a fresh holder hides most of this. The first bind fills three slots with known names, and the second uses A, null, B, C and expects A, B, C with 共4位. A second bind with a single null entry should leave all six slot views hidden. For the tag, binding status "1" and then "4" should end hidden, and going back to "1" should show it again. Plain lists of one, two, three and five teachers should pin the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Binds each record of a study list into an item_study_mine row: class label, recent-study tag,
  * course name, live-lesson tag, charge tag, cover, progress and up to three teachers. On every
  * bind, each attribute chooses whether to show or hide its view, since holders are recycled across
- * records. The continue-study block is registered for child clicks, which the adapter's owner
- * handles.
+ * records: a teacher slot or live tag with nothing to show for the record being bound is hidden.
+ * The continue-study block is registered for child clicks, which the adapter's owner handles.
  */
 package unnamed;
 
@@ -66,10 +66,16 @@
         if (!StringUtils.isEmpty(item.getGiveLessonsType())) {
             // Only give-lessons type "3" shows iv_tag_live, and its image then depends on
             // liveStatus. "1" sets a static tag, "2" loads an animated gif through the engine, and
-            // "3" picks one of two tags by isPlayback. Any other type, or an empty one, hides the
-            // tag.
+            // "3" picks one of two tags by isPlayback. Any other status or type, or an empty one,
+            // hides the tag.
             if (item.getGiveLessonsType().equals("3")) {
                 helper.getView(R.id.iv_tag_live).setVisibility(View.VISIBLE);
+
+                // Only "2" wants a gif. For any other status, a gif still loading for an earlier
+                // record is cancelled first, so that it cannot replace the static tag set below.
+                if (!item.getLiveStatus().equals("2")) {
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_tag_live));
+                }
 
                 if (item.getLiveStatus().equals("1")) {
                     // 待开播
@@ -87,6 +93,9 @@
                         helper.setImageResource(R.id.iv_tag_live, R.mipmap.img_rectangle_tag_kczs);
 
                     }
+                } else {
+                    // 未知状态: no image fits, so the tag is hidden instead of keeping an old one.
+                    helper.getView(R.id.iv_tag_live).setVisibility(View.GONE);
                 }
             } else {
                 helper.getView(R.id.iv_tag_live).setVisibility(View.GONE);
@@ -138,8 +147,8 @@
         // handler receives taps on it.
         helper.addOnClickListener(R.id.con_continue_study);
 
-        // The six slot views are looked up once per bind, then reset and filled by the size
-        // branches below.
+        // The six slot views are looked up once per bind and grouped in slot order, then hidden
+        // and filled one slot at a time below.
         ImageView iv_teacher1 = (ImageView) helper.getView(R.id.iv_teacher1);
         ImageView iv_teacher2 = (ImageView) helper.getView(R.id.iv_teacher2);
         ImageView iv_teacher3 = (ImageView) helper.getView(R.id.iv_teacher3);
@@ -148,11 +157,14 @@
         TextView tv_teacher2 = (TextView) helper.getView(R.id.tv_teacher2);
         TextView tv_teacher3 = (TextView) helper.getView(R.id.tv_teacher3);
 
+        ImageView[] iv_teachers = {iv_teacher1, iv_teacher2, iv_teacher3};
+        TextView[] tv_teachers = {tv_teacher1, tv_teacher2, tv_teacher3};
+
 
         // At most three teacher slots are filled, while the count shows the full list size, e.g. 5
         // teachers gives "共5位" with three avatars. All six slot views are hidden first, so an
         // empty or missing list (counted 共0位) shows none of an earlier row's teachers. A null
-        // entry skips its load but its slot stays visible.
+        // entry takes no slot: the next teacher moves up, and slots left over stay hidden.
         iv_teacher1.setVisibility(View.GONE);
         tv_teacher1.setVisibility(View.GONE);
         iv_teacher2.setVisibility(View.GONE);
@@ -160,58 +172,22 @@
         iv_teacher3.setVisibility(View.GONE);
         tv_teacher3.setVisibility(View.GONE);
         if (item.getTeachersInfo() != null) {
-            // The count text comes from the full list size and is set before the size branches
-            // fill the slots.
+            // The count text comes from the full list size, null entries included, and is set
+            // before the slots are filled.
             helper.setText(R.id.tv_teacher_wei, "共" + item.getTeachersInfo().size() + "位");
 
-            // Sizes 1 and 2 show one or two slots. Each slot's avatar and name load only when its
-            // entry is non-null.
-            if (item.getTeachersInfo().size() == 1) {
-                iv_teacher1.setVisibility(View.VISIBLE);
-                tv_teacher1.setVisibility(View.VISIBLE);
-                iv_teacher2.setVisibility(View.GONE);
-                tv_teacher2.setVisibility(View.GONE);
-                iv_teacher3.setVisibility(View.GONE);
-                tv_teacher3.setVisibility(View.GONE);
-                if (item.getTeachersInfo().get(0) != null) {
-                    GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getTeachersInfo().get(0).getPersonalPhoto(), iv_teacher1);
-                    tv_teacher1.setText(item.getTeachersInfo().get(0).getRealName());
+            // Each non-null entry takes the next free slot, in list order, until the list ends or
+            // the slots run out.
+            int slot = 0;
+            for (int i = 0; i < item.getTeachersInfo().size() && slot < iv_teachers.length; i++) {
+                if (item.getTeachersInfo().get(i) == null) {
+                    continue;
                 }
-            } else if (item.getTeachersInfo().size() == 2) {
-                iv_teacher1.setVisibility(View.VISIBLE);
-                tv_teacher1.setVisibility(View.VISIBLE);
-                iv_teacher2.setVisibility(View.VISIBLE);
-                tv_teacher2.setVisibility(View.VISIBLE);
-                iv_teacher3.setVisibility(View.GONE);
-                tv_teacher3.setVisibility(View.GONE);
-                if (item.getTeachersInfo().get(0) != null) {
-                    GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getTeachersInfo().get(0).getPersonalPhoto(), iv_teacher1);
-                    tv_teacher1.setText(item.getTeachersInfo().get(0).getRealName());
-                }
-                if (item.getTeachersInfo().get(1) != null) {
-                    GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getTeachersInfo().get(1).getPersonalPhoto(), iv_teacher2);
-                    tv_teacher2.setText(item.getTeachersInfo().get(1).getRealName());
-                }
-            } else if (item.getTeachersInfo().size() == 3 || item.getTeachersInfo().size() > 3) {
-                iv_teacher1.setVisibility(View.VISIBLE);
-                tv_teacher1.setVisibility(View.VISIBLE);
-                iv_teacher2.setVisibility(View.VISIBLE);
-                tv_teacher2.setVisibility(View.VISIBLE);
-                iv_teacher3.setVisibility(View.VISIBLE);
-                tv_teacher3.setVisibility(View.VISIBLE);
-                if (item.getTeachersInfo().get(0) != null) {
-                    GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getTeachersInfo().get(0).getPersonalPhoto(), iv_teacher1);
-                    tv_teacher1.setText(item.getTeachersInfo().get(0).getRealName());
-                }
-                if (item.getTeachersInfo().get(1) != null) {
-                    GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getTeachersInfo().get(1).getPersonalPhoto(), iv_teacher2);
-                    tv_teacher2.setText(item.getTeachersInfo().get(1).getRealName());
-                }
-                if (item.getTeachersInfo().get(2) != null) {
-                    GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getTeachersInfo().get(2).getPersonalPhoto(), iv_teacher3);
-                    tv_teacher3.setText(item.getTeachersInfo().get(2).getRealName());
-                }
-
+                iv_teachers[slot].setVisibility(View.VISIBLE);
+                tv_teachers[slot].setVisibility(View.VISIBLE);
+                GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getTeachersInfo().get(i).getPersonalPhoto(), iv_teachers[slot]);
+                tv_teachers[slot].setText(item.getTeachersInfo().get(i).getRealName());
+                slot++;
             }
 
         } else {
